The lazy lookup of the VotiveOptimizer check in RequiredPacks uses hand-written double-checked locking: a volatile flag, a separate mutable field and a synchronized block. Simplify it to a lazily initialised, thread-safe constant with identical behaviour: resolve once, and fall back to the id list when absent.

Today `resolve()` uses double-checked locking. It reads the volatile `resolved` flag, enters `synchronized (RequiredPacks.class)`, checks the flag again, and then writes the result into the mutable static field `isRequiredPack`. This is correct only because of the order: the method field is written before the volatile flag. Anyone reading it has to reason about that ordering. The state is spread over two fields that exist only to remember one value that is computed once.

The JVM already gives exactly this guarantee through class initialisation. A nested holder class with a `static final Method` is initialised on first access, exactly once, under the class-init lock. That makes it thread-safe without any code of mine. I prefer this to simply dropping the laziness. Doing the lookup in RequiredPacks' own static initialiser would run `Class.forName` as soon as any caller touches `isResourceUi`, for example on every screen check from the mixins, even when no pack entry is ever asked about. The holder keeps the lookup deferred until `isRequired` really needs it. It also lets both `resolved` and the non-final `isRequiredPack` go away.

The lookup helper must still catch `Throwable` and return `null`. If it let an exception escape, the holder's initialiser would fail with ExceptionInInitializerError, and later accesses would throw NoClassDefFoundError instead of degrading to the fallback. With the catch kept, a missing VotiveOptimizer still gives `null`, and `isRequired` drops to `FALLBACK.contains`. `resolve()` stays as the single access point, so `isRequired` and its javadoc do not change. Callers of `isRequired` and `isResourceUi` see no difference. A test should pin down that `isRequired` answers from the fallback list when the optimizer class is absent, and that concurrent first calls all return the same result.

For example, without VotiveOptimizer, `isRequired("file/Votive_World")` now resolves to `null` through the flag path and returns true from `FALLBACK`. After the change, `Lookup.IS_REQUIRED_PACK` is `null` and the call returns true the same way. `isRequired("file/other")` returns false in both cases. `isRequired(null)` returns false before any lookup happens, as before.

@@ -17,9 +17,6 @@
     /** Запасной список, когда VotiveOptimizer не подключён. */
     private static final Set<String> FALLBACK = Set.of(
             "file/Votive_World", "file/Votive_Content", "file/VotiveItemsAdder");
-
-    private static volatile boolean resolved;
-    private static Method isRequiredPack;
 
     private RequiredPacks() {
     }
@@ -42,21 +39,23 @@
     /** {@code AtlasFixConfig.isRequiredPack(String)}, разрешённый лениво один раз.
      *  {@code null}, если VotiveOptimizer не подключён. */
     private static Method resolve() {
-        if (!resolved) {
-            synchronized (RequiredPacks.class) {
-                if (!resolved) {
-                    try {
-                        isRequiredPack = Class
-                                .forName("ignis.votiveoptimizer.core.AtlasFixConfig")
-                                .getMethod("isRequiredPack", String.class);
-                    } catch (Throwable t) {
-                        isRequiredPack = null; // VotiveOptimizer не в рантайме — fallback по id
-                    }
-                    resolved = true;
-                }
+        return Lookup.IS_REQUIRED_PACK;
+    }
+
+    /** Holder-класс: JVM инициализирует его один раз и потокобезопасно
+     *  при первом обращении — без ручной блокировки. */
+    private static final class Lookup {
+        static final Method IS_REQUIRED_PACK = find();
+
+        private static Method find() {
+            try {
+                return Class
+                        .forName("ignis.votiveoptimizer.core.AtlasFixConfig")
+                        .getMethod("isRequiredPack", String.class);
+            } catch (Throwable t) {
+                return null; // VotiveOptimizer не в рантайме — fallback по id
             }
         }
-        return isRequiredPack;
     }
 
     /** @return {@code true}, если экран — ванильное меню ресурс-паков. Экран паков
